The seek handling in TransitionCallback is hard to follow. onSeekFinished is a switch with a single numbered case and a default. It uses the bare numbers 1 and 0 for its modes, and both actions run inline in one method. A reader has to trace casts and comments to learn which mode reads payload and extra as what, and which path the runnable constructor's mode would take. I want the two seek actions kept apart and the modes named, so the dispatch reads at a glance. Every cast, check, exception and posted task must stay exactly as it is today.

Today onSeekFinished casts target to MaterialEditFragment and then switches on mode. There is one case, 1, and a default. Case 1 casts payload to String and extra to HVEAsset, checks the fragment, and posts a TaskRunnable3 through requireActivity().runOnUiThread. The default casts payload to MaterialEditData and extra to TransformView. It checks the fragment and the view, fetches the activity with getActivity, checks it, and posts a TaskRunnable2. The runnable constructor sets mode to the literal 0. The only reason that matters is that 0 is not 1, so such an instance would fall into the default branch if it were ever seeked.

The awkwardness is structural. A switch with one case and a default is an if/else dressed up. The number 1 carries the meaning "asset mode" only through a comment. The 0 in the other constructor has meaning only because of a separate comment that explains onCancel never reads it. Each branch also mixes three jobs: decoding the generic Object fields, validating, and posting to the UI thread. Someone who wants to understand one seek action has to read past the other.

I want the dispatch to say one thing: pick an action by mode and hand it typed values. I will add two private constants, MODE_CANCEL for the 0 that the runnable constructor stores and MODE_ASSET for 1. The runnable constructor will assign MODE_CANCEL. The switch becomes a plain if on MODE_ASSET. Each branch calls a private static helper, runAssetTask or runEditDataTask, which takes the fragment and already-cast values. Making the helpers static keeps them honest: they cannot reach back into the Object fields, so every field read stays in one visible place.

I keep the constants private. The public field mode and both public constructors stay as they are, and callers keep passing a plain int commandType. Turning the modes into an enum or splitting the class into two types would be tidier. But it would change the constructors that other code probably relies on, and this task is only about reading the existing file.

The subtle part is preserving the order of failures. At present, target is cast first, then payload, then extra, and only after that does Intrinsics.checkNotNullParameter look at the fragment. I keep that order by writing the casts of payload and extra as the call arguments. Java evaluates them left to right before the helper body runs, and the null checks stay as the helpers' first statements. Suppose target is null and payload holds something that is not a String in mode 1. The code still throws ClassCastException at the payload cast, not the null-check failure. Moving the fragment check up into onSeekFinished would have looked like a neat way to share it. It would have changed which exception wins in exactly that case, so each helper keeps its own check.

The helpers also keep the deliberate difference between the two branches. The asset path uses requireActivity, which throws when the fragment is detached. The edit-data path uses getActivity followed by Intrinsics.checkNotNull. I am not unifying these. That would change the exception a detached fragment produces on one of the two paths, and the existing comment about that contrast moves with the edit-data helper so it stays true. I also keep the local as Fragment rather than MaterialEditFragment, and the helper parameters typed as Fragment. That way the TaskRunnable3 constructor is resolved against the same static type as before. The literal arguments 6 and 21 stay untouched, since they mean something to the runnables, not to this class.

Two comments need mending. The one saying the cast comes before the switch would be false once there is no switch, so it now says the casts of target, payload and extra all happen before any null check. The note about every mode other than 1, including 0, landing in the default now names MODE_ASSET and MODE_CANCEL instead. The class header still describes mode 1 and "any other mode", which remains accurate.

Take an example. With mode 1, target set to a fragment, payload "clip-7" and extra an HVEAsset, the present code posts new TaskRunnable3(fragment, "clip-7", 6, asset) on the activity from requireActivity. The new code takes the MODE_ASSET branch and runAssetTask posts the identical runnable. With mode 2, payload a MaterialEditData and extra a TransformView, the present code reaches the default and posts new TaskRunnable2(21, data, transformView). The new code takes the else branch and runEditDataTask posts the same thing after the same three checks. An instance from the runnable constructor that gets seeked fails at the first cast with ClassCastException, both now and afterwards, because target is a Runnable.

A test should pin down that behaviour for each branch: which runnable is posted and with which arguments. It should cover mode 0 and any mode other than 1 reaching the edit-data path. It should also check the failure ordering: a null target combined with a wrong-typed payload must still surface the ClassCastException. A detached fragment should still raise IllegalStateException in mode 1 and the null-check failure otherwise.

@@ -28,6 +28,12 @@
  */
 public final class TransitionCallback implements CancellationSignal.OnCancelListener, HuaweiVideoEditor.SeekCallback {
 
+    /** Mode stored by the runnable constructor; such an instance only suits the cancel path. */
+    private static final int MODE_CANCEL = 0;
+
+    /** Seek mode that reads payload as a String id and extra as an HVEAsset. */
+    private static final int MODE_ASSET = 1;
+
     public final int mode;
 
     public final Object target;
@@ -46,7 +52,7 @@
     public TransitionCallback(Runnable runnable, Transition transition, Runnable runnable2) {
         // onCancel does not read mode, while onSeekFinished casts target to MaterialEditFragment.
         // An instance built here therefore suits only the cancel path.
-        this.mode = 0;
+        this.mode = MODE_CANCEL;
         this.target = runnable;
         this.extra = transition;
         this.payload = runnable2;
@@ -62,32 +68,32 @@
 
     @Override // com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor.SeekCallback
     public final void onSeekFinished() {
-        // The cast comes before the switch, so every mode needs target to be a
-        // MaterialEditFragment.
+        // The casts of target, payload and extra all happen here, before any null check, so
+        // every mode needs target to be a MaterialEditFragment.
         Fragment fragment = (MaterialEditFragment) this.target;
-        switch (this.mode) {
-            case 1:
-                // Mode 1 expects payload to be a String id and extra to be an HVEAsset.
-                String id = (String) this.payload;
-                HVEAsset asset = (HVEAsset) this.extra;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // runOnUiThread runs the task at once if already on the UI thread, and otherwise
-                // posts it there.
-                fragment.requireActivity().runOnUiThread(new TaskRunnable3(fragment, id, 6, asset));
-                break;
-            // Every mode other than 1, including 0, lands here, with payload read as
-            // MaterialEditData and extra as TransformView.
-            default:
-                MaterialEditData data = (MaterialEditData) this.payload;
-                TransformView transformView = (TransformView) this.extra;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(transformView, "$transformView");
-                // Unlike requireActivity in the other branch, getActivity returns null when the
-                // fragment is not attached.
-                Activity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                activity.runOnUiThread(new TaskRunnable2(21, data, transformView));
-                break;
+        if (this.mode == MODE_ASSET) {
+            runAssetTask(fragment, (String) this.payload, (HVEAsset) this.extra);
+        } else {
+            // Every mode other than MODE_ASSET, including MODE_CANCEL, lands here, with payload
+            // read as MaterialEditData and extra as TransformView.
+            runEditDataTask(fragment, (MaterialEditData) this.payload, (TransformView) this.extra);
         }
     }
+
+    private static void runAssetTask(Fragment fragment, String id, HVEAsset asset) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // runOnUiThread runs the task at once if already on the UI thread, and otherwise
+        // posts it there.
+        fragment.requireActivity().runOnUiThread(new TaskRunnable3(fragment, id, 6, asset));
+    }
+
+    private static void runEditDataTask(Fragment fragment, MaterialEditData data, TransformView transformView) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(transformView, "$transformView");
+        // Unlike requireActivity in runAssetTask, getActivity returns null when the
+        // fragment is not attached.
+        Activity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.runOnUiThread(new TaskRunnable2(21, data, transformView));
+    }
 }
